The scanner can report the wrong outcome. A timeout left over from an earlier scan can cut a later scan short and report failure. A timeout and a match that land at the same moment can send both failure and success. A matching advertisement that arrives after the scan has ended produces another success message. Every scan should end once and send exactly one result. A refused start should fail at once rather than after the full duration. A success should also tell the handler which device was found and at what signal strength.

Today a scan can end in three ways: the delayed runnable posted by startLeScan fires, the callback sees the bonded MAC, or the owner calls stopLeScan to cancel. Two state fields, isScanning and scanState, tie these together. Nothing makes the end happen once, and several gaps follow from that.

The first gap is the timeout itself. startLeScan posts a new anonymous Runnable and keeps no reference to it. When a match ends the scan early, that runnable stays queued. The manager starts scans with a duration of 1500. Say a match arrives 400 ms in, and the manager starts a fresh scan 1000 ms in. At 1500 the old runnable runs stopLeScan, finds isScanning true because of the new scan, and stops that scan only 500 ms after it began. It also sends SCAN_DEVICE_FAIL. The second scan never gets its full window and reports a failure it did not earn.

The second gap is late callbacks. After a match, the callback sets scanState to SCAN_DEVICE_SUCCESS, calls stopLeScan, and then unconditionally sends SCAN_DEVICE_SUCCESS. The platform can deliver advertisements that were already in flight. A second hit for the same address sets the state again, stopLeScan does nothing because isScanning is false, and a second success message goes out. The same happens after a timeout: the handler gets SCAN_DEVICE_FAIL and then, for a late hit, SCAN_DEVICE_SUCCESS. The manager handles both codes as terminal, so it sees two conflicting endings for one scan.

The third gap is threading. The legacy LeScanCallback probably runs on a binder thread, while the timeout runs on the handler's thread. The timeout path can pass the isScanning check and read scanState as failure. The callback can then write success and send its own message. Nothing orders the two, so both messages can leave.

The fourth gap is smaller. The boolean from mAdapter.startLeScan is ignored. If the platform refuses, for example because Bluetooth is off, isScanning is still set to true. The caller then waits the whole duration for a failure that was already known.

I want one place where a scan ends. It will be a private synchronized method, finishScan, that takes the result code plus the device and RSSI. If isScanning is false it returns false and sends nothing. Otherwise it stops the adapter scan, clears isScanning, removes the pending timeout from the handler, records the result in scanState, sends one message, and returns true.

stopLeScan keeps its package-private signature, because the manager calls it to cancel. It becomes a call to finishScan with SCAN_DEVICE_FAIL. The old check for "not success" goes away because it can no longer matter. A success always ends the scan inside the same locked step, so while isScanning is true scanState is always the failure value set at start. An explicit stop on a running scan still sends SCAN_DEVICE_FAIL, and a stop on an idle scanner still sends nothing, as before.

To cancel the timeout it must be a known object. The anonymous runnable becomes a single final field, stopRunnable, whose run calls stopLeScan. startLeScan removes any pending copy before posting it again. finishScan removes it when the scan ends early. I chose a field over a per-scan token or a generation counter because Handler.removeCallbacks already does this for a fixed Runnable. Only one scan can run at a time, since startLeScan returns early while isScanning is true, so a single instance is enough.

startLeScan also becomes synchronized, so a start cannot interleave with a finish on another thread. Its signature is otherwise unchanged, and the manager's calls compile as they are. When mAdapter.startLeScan returns false, it logs, sends SCAN_DEVICE_FAIL at once, and returns without setting isScanning or posting a timeout. A later call can then try again. Until now the same situation gave a failure only after the duration, so the caller already expects a failure here, just earlier.

The callback now asks finishScan to end the scan with SCAN_DEVICE_SUCCESS, passing the device and rssi. It logs "Normal scan success." only when that call returns true, so the log matches the single message. The success message carries the BluetoothDevice in obj and the RSSI in arg1. Until now obj was null and arg1 zero, so a handler that switches only on what sees no difference, and one that wants the device no longer has to look it up by address. This needs android.os.Message imported. Failure messages stay bare, as before. The exact, case-sensitive MAC comparison and the silence for the other scan types stay as they are. That is a separate question from how a scan ends.

Holding the lock while calling mAdapter.stopLeScan from inside the callback matches what already happens today, when the callback calls stopLeScan directly. stopLeScan itself is not synchronized, so the timeout path calling stopLeScan and then finishScan takes the lock only once and does not deadlock. Whether the adapter's own locking interacts badly with a monitor held on the callback thread still has to be checked on a device, but it probably does not, since the unsynchronized code already made that same call from the callback. The class header comment describes scanState as the link between the two paths, and that stops being true, so I rewrite it to describe the single end step and the message payload.

Take the earlier 1500 ms example. Now the match at 400 ms removes stopRunnable inside finishScan, and the second scan started at 1000 ms posts its own copy due at 2500. The second scan runs its full window and ends with one message. With a late duplicate hit, finishScan returns false and no second success is sent. With a timeout and a match racing, whichever takes the lock first sends its code, and the other finds isScanning false and sends nothing.

A test should pin down each of these. It should check that exactly one message arrives when a matching callback fires twice. It should check that no SUCCESS follows a FAIL when a hit comes after the timeout. It should check that a second scan started after an early match is not stopped by the first scan's timeout. It should check that a refused start yields one immediate SCAN_DEVICE_FAIL and leaves the scanner able to start again. It should check that a success message's obj is the matched device and its arg1 is the reported RSSI.

@@ -2,8 +2,10 @@
  * Runs a timed Bluetooth LE scan through the platform adapter and reports the outcome to a Handler
  * as SCAN_DEVICE_SUCCESS or SCAN_DEVICE_FAIL messages. startLeScan registers the shared callback
  * and posts a delayed stop. In NORMAL_SCAN mode the callback looks for the MAC given to
- * setBondedMacAddress and stops early on a match. scanState links the two paths: the stop sends a
- * failure message only when no match has set it to success.
+ * setBondedMacAddress and stops early on a match. Every way a scan can end (timeout, match,
+ * explicit stop) goes through one synchronized step that ends the scan at most once, cancels the
+ * pending timeout and sends exactly one result message. A success message carries the matched
+ * BluetoothDevice in obj and its RSSI in arg1.
  */
 package com.pelvano.bluetooth.connection;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.pelvano.bluetooth.utils.LogSDK;
 
@@ -46,6 +49,18 @@
 	private boolean mScanResultFlag = true;
 	private Scan_Type scan_Type;
 
+	/**
+	 * The one timeout posted per scan. Kept so an early end can cancel it and a later scan does
+	 * not inherit a stale stop from an earlier one.
+	 */
+	private final Runnable stopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLeScan();
+		}
+	};
+
 	public void setBondedMacAddress(String macString) {
 		bondedMacAddress = macString;
 	}
@@ -72,7 +87,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void startLeScan(int duration) {
+	public synchronized void startLeScan(int duration) {
 		isCustomUUIDScan = true;
 		// A call while a scan is running is ignored and posts no extra stop.
 		if (mAdapter == null || isScanning) {
@@ -80,34 +95,51 @@
 		}
 		if (isCustomUUIDScan) {
 			LogSDK.e(TAG, "scaning");
-			mAdapter.startLeScan(leScanCallback);
+			// The platform refuses to scan, for example when Bluetooth is off: report the failure
+			// now instead of waiting out the whole duration.
+			if (!mAdapter.startLeScan(leScanCallback)) {
+				LogSDK.e(TAG, "start scan failed");
+				handler.obtainMessage(SCAN_DEVICE_FAIL).sendToTarget();
+				return;
+			}
 		}
 		isScanning = true;
 		// Failure is assumed until the callback finds the bonded device.
 		scanState = SCAN_DEVICE_FAIL;
-		// stop the scan once the duration has elapsed
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				stopLeScan();
-			}
-		}, duration);
+		// stop the scan once the duration has elapsed; a timeout left over from an earlier scan
+		// is dropped so it cannot cut this one short
+		handler.removeCallbacks(stopRunnable);
+		handler.postDelayed(stopRunnable, duration);
 
 	}
 
 	@SuppressLint("NewApi")
 	void stopLeScan() {
-		if (isScanning) {
-			LogSDK.i(TAG, "stop scan");
-			mAdapter.stopLeScan(leScanCallback);
-			isScanning = false;
-			// Skipped after a match so the target gets only the success message, not both.
-			if (scanState != SCAN_DEVICE_SUCCESS) {
-				handler.obtainMessage(SCAN_DEVICE_FAIL).sendToTarget();
-			}
+		finishScan(SCAN_DEVICE_FAIL, null, 0);
+	}
+
+	/**
+	 * Ends the running scan with the given result: stops the adapter scan, cancels the pending
+	 * timeout and sends one message. A success carries the device in obj and the RSSI in arg1.
+	 * Returns false, sending nothing, when no scan is running, so each scan reports once.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized boolean finishScan(int result, BluetoothDevice device, int rssi) {
+		if (!isScanning) {
+			return false;
 		}
-
+		LogSDK.i(TAG, "stop scan");
+		mAdapter.stopLeScan(leScanCallback);
+		isScanning = false;
+		handler.removeCallbacks(stopRunnable);
+		scanState = result;
+		Message msg = handler.obtainMessage(result);
+		if (device != null) {
+			msg.obj = device;
+			msg.arg1 = rssi;
+		}
+		msg.sendToTarget();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -123,10 +155,11 @@
 				}
 				String mac = device.getAddress();
 				if ((bondedMacAddress.equals(mac))) {
-					LogSDK.i(TAG, "Normal scan success.");
-					scanState = SCAN_DEVICE_SUCCESS;
-					stopLeScan();
-					handler.obtainMessage(SCAN_DEVICE_SUCCESS).sendToTarget();
+					// Only the match that actually ends a running scan reports; hits that arrive
+					// after a timeout, an explicit stop or an earlier match are dropped.
+					if (finishScan(SCAN_DEVICE_SUCCESS, device, rssi)) {
+						LogSDK.i(TAG, "Normal scan success.");
+					}
 					return;
 				}
 				return;
